Native banners reload every 45 seconds for as long as the rotator lives. The screens that host it only create it and later stop it, so when the user leaves a screen without it being destroyed, the refresh keeps firing. It keeps requesting ads for a container nobody can see. Host activities need a way to hold the refresh while they are in the background, with public pause and resume calls. When the screen comes back, the refresh should continue from where it left off, not restart the full interval. Nothing else about loading or the fallback order should change.

Today the only thing that stops the native refresh is stop, or running out of providers in onFailed. When a native banner arrives, onLoaded in ProviderListener calls handler.postDelayed(refreshTask, 45000L). When refreshTask runs, it calls nativeAdLoader.loadAd(), and that load's onLoaded posts the task again. The handler is bound to the main looper, and the host Activity going into the background does not remove a Runnable from that queue. So the loop keeps running while the screen is paused or stopped. The activities that use the rotator construct it and call stop, probably from onCreate and onDestroy. They have nothing in between.

With the current providerOrder of {1, 0} and a null nativeAdUnitId, the native slot is skipped. In that setup the refresh never starts. The refresh loop matters once a native unit id is set. That is exactly the configuration the refresh code exists for, so a hold belongs alongside it.

I want two public methods that hosts call from their own lifecycle. pause cancels the pending refresh. resume posts it again. The simplest version of resume would post refreshTask with a fresh 45000L. That stretches the interval every time the user switches apps, and a user who flips away briefly and often would never see a refresh. Instead I record when the refresh is due in a new refreshAt field, set from SystemClock.elapsedRealtime() plus 45000L in onLoaded. resume posts the task with max(0, refreshAt minus now). I use elapsedRealtime rather than uptimeMillis because it also counts time spent in deep sleep. After a long stretch in the background, the refresh is then simply overdue and fires at once. That needs an import of android.os.SystemClock next to the other android.os imports.

A second field, paused, covers a load that is already in flight when pause is called. That happens when refreshTask has fired and nativeAdLoader.loadAd() has not answered yet, or on the very first native load. Its onLoaded would otherwise post the task into a paused screen. So onLoaded now always records refreshAt for adtype 0, but posts only when paused is false. resume then picks up the recorded time. The view itself is still added to the container while paused. Holding the view back would be a separate change and is not asked for.

refreshAt has to be cleared wherever a pending refresh stops being meaningful, or resume could restart something that was deliberately ended. refreshTask.run sets it to 0 before reloading, because the reload's onLoaded sets a new time. stop sets it to 0, and it also releases nativeAdLoader, so resume's nativeAdLoader null check catches that too. The end-of-providers branch in onFailed also clears it. That one matters most: when a native refresh fails on the last slot, providerIndex reaches providerOrder.length and the container's parent is hidden, but nativeAdLoader is not released. Without clearing refreshAt, a later resume would reload into a hidden container. The branch that tries the next provider goes through loadCurrentProvider. If that starts a banner, releaseNativeAd nulls the native loader and resume does nothing.

pause removes callbacks inside a try with printStackTrace, as onFailed does. stop swallows the same exception silently. I follow the printing style because it is the more common one in the file. resume returns early when not paused. Calling it from onResume on the first start is then a no-op.

The AdMob banner path is untouched. BannerAdLoader only exposes destroy here, and I do not want to call into it with methods I have not confirmed exist. So pause means holding the native refresh, and the doc comments say so. The class header comment and the refreshTask and stop comments need small updates so they stay true. refreshTask is no longer posted while paused. stop now also forgets the due time.

An example: a native banner is shown at elapsedRealtime 100000, so refreshAt is 145000. Today, if the user leaves at 120000, the reload still runs at 145000 against an invisible container, and again every 45 seconds after that. With the new code, pause at 120000 removes the post. resume at 130000 posts with a delay of 15000, so the reload happens at 145000 as originally planned. If resume instead comes at 200000, the remaining time is negative, the delay becomes 0, and the banner reloads immediately.

A second case: pause comes while the first native load is in flight, and onLoaded then arrives at 50000. The view goes into the container and refreshAt becomes 95000, but nothing is posted. A resume at 60000 posts with a 35000 delay. If stop comes before any resume, refreshAt is 0 and nativeAdLoader is null, so that resume posts nothing.

Tests should pin down several things. No refreshTask is queued on the main looper between pause and resume. resume without a prior pause queues nothing. The delay after resume equals the remaining time, or 0 when overdue. After stop, or after onFailed exhausts providerOrder, resume queues nothing. A shadowed looper with a controllable clock fits these checks.

@@ -4,13 +4,15 @@
  * the container and makes its parent visible. A failure advances providerIndex and tries the next
  * provider, and running out of providers hides the parent. Native banners reload every 45 seconds
  * through refreshTask on the main-thread handler, and stop releases both loaders and the pending
- * refresh.
+ * refresh. pause holds the native refresh while the host screen is in the background, and resume
+ * schedules it again for whatever part of the 45 seconds was left.
  */
 package com.solrivo.android.main.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +36,22 @@
     /**
      * Posted 45 seconds after a native banner is shown. Reloading replaces the held native ad, and
      * that ad's onLoaded posts this again, so native banners keep refreshing until stop removes it
-     * or the providers run out.
+     * or the providers run out. While paused it is not posted; refreshAt keeps the time it was
+     * due so resume can post it again.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
+            refreshAt = 0;
             if (nativeAdLoader != null)
                 nativeAdLoader.loadAd();
         }
     };
     Handler handler;
+    /** Set by pause and cleared by resume; while set, no native refresh is posted. */
+    boolean paused = false;
+    /** elapsedRealtime at which the next native refresh is due, or 0 when none is pending. */
+    long refreshAt = 0;
 
     public AdRotator(Context context, ViewGroup container) {
         this.context = context;
@@ -126,11 +134,40 @@
     }
 
     /**
+     * Holds the native refresh while the host screen is in the background. A pending refresh is
+     * cancelled but its due time is kept for resume. A banner view already shown stays in place.
+     */
+    public final void pause() {
+        paused = true;
+        try {
+            handler.removeCallbacks(refreshTask);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pause. A native refresh that was pending is posted again for the time it still had
+     * left, or at once if that time passed while paused. Calling it without a pause does nothing.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (nativeAdLoader == null || refreshAt == 0)
+            return;
+        long remaining = refreshAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshTask, Math.max(0L, remaining));
+    }
+
+    /**
      * Releases the native ad first, so a refresh that still fires finds no loader. It then cancels
-     * the refresh and destroys the banner. Errors are swallowed or printed rather than thrown.
+     * and forgets the refresh, so a later resume does not restart it, and destroys the banner.
+     * Errors are swallowed or printed rather than thrown.
      */
     public final void stop() {
         releaseNativeAd();
+        refreshAt = 0;
         try {
             handler.removeCallbacks(refreshTask);
         } catch (Exception ex) {
@@ -181,9 +218,12 @@
             container.setVisibility(View.VISIBLE);
             container.addView(adView, 0);
             // Only native banners (type 0) schedule a refresh; an AdMob banner view is left in
-            // place.
-            if (adtype == 0)
-                handler.postDelayed(refreshTask, 45000L);
+            // place. While paused the due time is only recorded, and resume posts it.
+            if (adtype == 0) {
+                refreshAt = SystemClock.elapsedRealtime() + 45000L;
+                if (!paused)
+                    handler.postDelayed(refreshTask, 45000L);
+            }
             shownCount++;
 
         }
@@ -196,6 +236,7 @@
             // container; otherwise the next slot is tried.
             providerIndex++;
             if (providerIndex == providerOrder.length) {
+                refreshAt = 0;
                 try {
                     handler.removeCallbacks(refreshTask);
                 } catch (Exception exception) {
